The static SSID blacklist only recognises exact names. Every entry in the comma-separated resource list has to match an SSID character for character. Operators who want to keep the service away from a whole family of networks must list every variant: guest networks with band suffixes, numbered lobby access points, and the like. Any variant left out slips through.

The list should accept simple wildcard entries. A trailing `*` matches by prefix, a leading `*` matches by suffix, and both together match by substring. Plain entries must keep their exact, case-sensitive meaning.

Today `isStaticallyBlacklisted` reads the `statically_blacklisted_ssids` resource and returns false if it is null or blank. Otherwise it tokenises the resource on commas, trims each token, and returns true only when a token equals the given SSID. The comparison is plain `equals`, so it is case-sensitive and there is no notion of a pattern. That is the gap. A single SSID family such as "guest-2G", "guest-5G" and "guest-lobby" needs three entries, and a fourth variant is not covered until someone rebuilds the resource. The method is called from the service with the raw scan SSID, so whatever matching I add works on the name exactly as the scan reports it.

I want a small, predictable pattern language rather than regular expressions. Resource values are edited by hand, and SSIDs often contain dots, parentheses and other characters that would silently become regex syntax. A single `*` at either end of an entry covers the realistic cases:
- "guest*" matches by prefix.
- "*-lobby" matches by suffix.
- "*hotel*" matches anything containing "hotel".

Plain entries stay on the old `equals` path, so existing resource values keep exactly the meaning they have now.

I put the comparison in a small private helper next to the method, and give the wildcard character its own constant near the other constants. The loop then delegates each trimmed token to the helper. The helper computes two booleans:
- `prefix` is set when the entry ends with the wildcard.
- `suffix` is set when it starts with one.

It strips those characters to get the core text. An entry with no wildcard goes straight to `entry.equals(ssid)`. Any other entry uses `startsWith`, `endsWith` or `contains` on the SSID depending on which ends carried the wildcard.

The degenerate entries need care. A bare "*" must not turn into "blacklist every network", because that is almost certainly a typo, and an empty core would make `startsWith` or `contains` true for every SSID. So when stripping leaves an empty core, the helper falls back to an exact comparison with the original entry. "*" then only blacklists an SSID that literally is "*", which is what it did before. "**" behaves the same way. The second strip only happens when the core is still non-empty, so "*" does not throw on `substring(1)`.

The old code returned false for a null SSID, because `next_ssid.equals(null)` is never true. The helper calls methods on the SSID, so I add a null check to the existing early-return condition. Null still yields false, and no caller sees a difference.

Some examples with the resource value "guest*, Lobby":
- For the SSID "guest-5G", the present lines compare "guest*" and "Lobby" with `equals` and return false. The new lines see a trailing wildcard on "guest*", take the core "guest" and return true via `startsWith`.
- For the SSID "Lobby", both versions return true on the second token.
- For "Guest-5G", both return false, because matching stays case-sensitive.

With the value "*-lobby", the present code only blocks a network literally named "*-lobby". The new code blocks "east-lobby" and "west-lobby".

One trade-off is that an SSID really ending in `*` can no longer be listed exactly with a trailing star, because such an entry becomes a prefix pattern. Since a prefix pattern still matches the literal name, the network stays blacklisted, just more broadly. I accept that and describe it in the method's comment. The comment currently says the match is exact, which would become false, so I rewrite it. I also keep the remark that each token is trimmed, since spaces around commas still don't block a match.

A test should pin down each case:
- exact match still works, and case still matters;
- prefix, suffix and contains patterns each match and reject correctly;
- a bare "*" does not match an ordinary SSID;
- a null SSID returns false;
- a blank resource still returns false.

@@ -60,6 +60,11 @@
 	 */
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	/**
+	 * Marks a statically blacklisted SSID entry as a pattern when it stands at the start or end of
+	 * the entry; see matchesBlacklistEntry.
+	 */
+	private static final String BLACKLIST_WILDCARD = "*";
+	/**
 	 * Time in milliseconds of the last full package scan; starting at 0 makes now - 0 exceed
 	 * UPDATE_PERIOD, so the first call always scans.
 	 */
@@ -699,12 +704,14 @@
 	}
 
 	/**
-	 * True when the SSID exactly equals one trimmed entry of the comma-separated resource list;
-	 * the match is case-sensitive and the SSID is not normalised first.
+	 * True when the SSID matches one trimmed entry of the comma-separated resource list. Plain
+	 * entries must equal the SSID exactly; entries starting or ending with BLACKLIST_WILDCARD are
+	 * patterns (see matchesBlacklistEntry). The match is case-sensitive, the SSID is not normalised
+	 * first, and a null SSID is never blacklisted.
 	 */
 	static boolean isStaticallyBlacklisted(Context context, String ssid) {
 		String ssids = context.getResources().getString(R.string.statically_blacklisted_ssids);
-		if (ssids == null || ssids.length() == 0 || ssids.trim().length() == 0) {
+		if (ssid == null || ssids == null || ssids.length() == 0 || ssids.trim().length() == 0) {
 			return false;
 		}
 		StringTokenizer tokenizer = new StringTokenizer(ssids, ",");
@@ -713,11 +720,38 @@
 
 			String next_ssid = tokenizer.nextToken().trim();
 			// Each token is trimmed, so spaces around commas in the resource do not block a match.
-			if (next_ssid.equals(ssid)) {
+			if (matchesBlacklistEntry(next_ssid, ssid)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one trimmed blacklist entry with a non-null SSID. A trailing wildcard matches any
+	 * SSID starting with the rest of the entry, a leading one any SSID ending with it, and both
+	 * together any SSID containing it; e.g. "guest*" matches "guest-5G". An entry without a
+	 * wildcard, or one that is only wildcards, must equal the SSID exactly, so "*" alone never
+	 * blacklists every network.
+	 */
+	private static boolean matchesBlacklistEntry(String entry, String ssid) {
+		boolean prefix = entry.endsWith(BLACKLIST_WILDCARD);
+		boolean suffix = entry.startsWith(BLACKLIST_WILDCARD);
+		String core = entry;
+		if (prefix) {
+			core = core.substring(0, core.length() - 1);
+		}
+		if (suffix && core.length() > 0) {
+			core = core.substring(1);
+		}
+
+		if (core.length() == 0 || (!prefix && !suffix)) {
+			return entry.equals(ssid);
+		}
+		if (prefix && suffix) {
+			return ssid.contains(core);
+		}
+		return prefix ? ssid.startsWith(core) : ssid.endsWith(core);
 	}
 
 	/**
